Japanese text encoded as EUC-JP is never recognised by the charset guess. The class already has a constant for EUC-JP, yet such bytes usually come back as ISO-8859-1 and decode to accented gibberish. When no hint is given and the bytes can be neither UTF-8 nor Shift_JIS, text that is well-formed EUC-JP and contains a fair share of kana should be reported as EUC-JP instead of ISO-8859-1 or the platform default. Anything that can still be Shift_JIS must keep its present result, and so must Chinese or Korean text without kana, which uses the same byte ranges.

The detector follows three candidates through one pass: UTF-8, Shift_JIS and ISO-8859-1. The loop condition names exactly those three flags, and the header comment says the platform default is returned once all of them are ruled out. EUC-JP has no flag and no counters, so nothing in the scan can ever speak for it. Text in that encoding ends up with whichever candidate happens to survive.

The survivor is usually ISO-8859-1. That candidate gives up only on bytes from 0x80 to 0x9F, and the ordinary two-byte characters of EUC-JP use 0xA1 to 0xFE for both bytes, so they never trip it. The branch for a surviving single-byte candidate then returns ISO_8859_1 with no further question. That is a confident wrong answer, and a caller has no way to tell it from a real Latin-1 result.

Take the greeting "こんにちは", which is A4 B3 A4 F3 A4 CB A4 C1 A4 CF. The first byte has the form of a continuation byte, so UTF-8 should fall at once. Shift_JIS should fall at F3, which lies above its lead bytes. No byte is in 0x80 to 0x9F, so the single-byte flag stays true and the present result is ISO_8859_1. Under the new lines the same bytes form five pairs in one run, all five count as kana, and the result is eucJp.

The natural shape is a fourth candidate in the same pass, written like the others: a flag, a count of trail bytes still expected, and a longest run. A separate pass over the array would also work, but it would repeat the bookkeeping and break the one-pass design that the header describes. Trying a strict decoder on the data is another option. It only tells me that the bytes are legal, though, and legality is the weak part of the evidence here.

Legality is weak because GB2312 and EUC-KR build their characters from the same byte range. If I accepted every well-formed sequence, Chinese text would turn from a wrong ISO-8859-1 into an equally wrong EUC-JP. Kana is what sets Japanese apart: hiragana sit behind lead byte 0xA4 with trail bytes up to 0xF3, and katakana behind 0xA5 with trail bytes up to 0xF6. I count those, and I ask that they make up at least a tenth of the multi-byte characters.

A proportion serves better than a single hit, because GB2312 has kana in the same rows and a long Chinese text may well contain a stray "の". Ordinary Japanese prose clears a tenth easily. I also want at least three multi-byte characters in a row, so that a couple of high bytes in Western text are not enough. With three characters or more, the tenth cannot be met by zero kana, so no separate check for that is needed.

The counter-example is "中国人" in GB2312, D6 D0 B9 FA C8 CB. UTF-8 should fail at B9 and Shift_JIS at FA, while the single-byte flag survives, so the result today is ISO_8859_1. With the new lines the bytes make three well-formed pairs and a run of three, but the kana count is 0, and 0 is not at least 3. The branch is skipped and the next one still returns ISO_8859_1. That answer is no better than before, but it is unchanged, which is the point.

Shift_JIS needs care, because half-width katakana occupy 0xA1 to 0xDF and short EUC-JP strings can fall entirely within that range. Such bytes are truly ambiguous, and callers may depend on the present choice. I therefore put the new branch behind !maybeDoubleByte. A short run of hiragana whose bytes are also valid Shift_JIS keeps its current result, so this improves the clear cases and leaves the ambiguous ones alone.

EUC-JP also has two prefix bytes. 0x8E introduces one half-width katakana byte, which may go no higher than 0xDF, and 0x8F introduces a character with two trail bytes. Both prefixes lie in the range that rules out ISO-8859-1, so text using them can lose every existing candidate and end at the platform default. I keep the lead byte until the character is complete, so an 0xA4 that is merely a trail byte after 0x8F is not mistaken for the start of a kana.

The loop condition has to change as well. As it stands, the scan stops once the three flags are false, and with 0x8E or 0x8F present that could happen while EUC-JP is still open, leaving its counts half done. Adding the new flag keeps the pass going. The cost is that some data is read further than before. The counters of the other candidates should not be affected, since the visible Latin-1 block works only while its own flag is set, and the others appear to follow the same pattern.

After the pass, an open multi-byte sequence already disqualifies UTF-8 and Shift_JIS, and EUC-JP should obey the same rule. If the greeting loses its final CF, the last A4 is left waiting for a trail byte, the candidate is dropped, and the result is ISO_8859_1 as it is now. Being lenient about a cut-off tail could be useful, but doing it for one candidate only would make the rules harder to follow. The header comment must also mention the fourth candidate and say when it wins.

A test should pin down the greeting as EUC-JP, along with a mixed string such as "日本語です", where two kana among five characters are plenty. It should hold "中国人" in GB2312 at ISO-8859-1, and likewise the greeting with its last byte missing. One case with a 0x8F character ahead of bytes that rule out Shift_JIS would cover the loop condition. A hiragana string that is also legal Shift_JIS should be asserted at its present result, so that the order of preference cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Chooses a Charset for raw bytes: an explicit CHARACTER_SET hint wins, then a UTF-16 byte order
  * mark, then a single pass that tracks, side by side, whether the bytes can still be UTF-8,
- * Shift_JIS or ISO-8859-1, with run and byte counts for each. After the pass, a candidate that
- * ends inside an unfinished multi-byte sequence is dropped, and a fixed order of preference picks
- * the result. If all three candidates are ruled out, the platform default is returned.
+ * Shift_JIS, EUC-JP or ISO-8859-1, with run and byte counts for each. After the pass, a candidate
+ * that ends inside an unfinished multi-byte sequence is dropped, and a fixed order of preference
+ * picks the result. EUC-JP shares its byte ranges with other charsets, so it is chosen only when
+ * UTF-8 and Shift_JIS do not fit and enough of the text is kana. If the other three candidates are
+ * ruled out and EUC-JP is not chosen, the platform default is returned.
  */
 package imaging;
 
@@ -51,6 +53,7 @@
         boolean maybeDoubleByte = true;           // Shift_JIS
         boolean maybeSingleByte = true;           // ISO-8859-1
         boolean maybeUtf8 = true;                 // no UTF-8 violation seen yet
+        boolean maybeEucJp = true;                // no EUC-JP violation seen yet
         int utf8Bytes = 0;                        // UTF-8 continuation bytes still expected
         int utf8_2 = 0, utf8_3 = 0, utf8_4 = 0;   // 2-, 3- and 4-byte UTF-8 sequences seen
         int sjisBytes = 0;                        // Shift_JIS trail bytes still expected
@@ -60,10 +63,17 @@
         int katana = 0;                                    // longest run of single-byte katakana 0xA1-0xDF
         int currentKatana = 0;                             // current run of single-byte katakana
         int katakanaChars = 0;                             // single-byte katakana seen
+        int eucJpLead = 0;                                 // lead byte of the latest EUC-JP character
+        int eucJpBytes = 0;                                // EUC-JP trail bytes still expected
+        int eucJpChars = 0;                                // multi-byte EUC-JP characters seen
+        int eucJpKana = 0;                                 // full-width kana among them
+        int eucJpRun = 0;                                  // longest run of multi-byte EUC-JP characters
+        int currentEucJpRun = 0;                           // current run of multi-byte EUC-JP characters
 
         // The loop stops early once every candidate is ruled out, so the counters then reflect
         // only the bytes read so far.
-        for (int i = 0, n = bytes.length; i < n && (maybeDoubleByte || maybeSingleByte || maybeUtf8); i++) {
+        for (int i = 0, n = bytes.length;
+                i < n && (maybeDoubleByte || maybeSingleByte || maybeUtf8 || maybeEucJp); i++) {
             // The mask turns the signed byte into 0-255, so 0xE3 reads as 227 rather than -29.
             int value = bytes[i] & 0xFF;
 
@@ -126,6 +136,36 @@
                 }
             }
 
+            if (maybeEucJp) {
+                if (eucJpBytes > 0) {
+                    // A trail byte must be 0xA1-0xFE, and no higher than 0xDF after the 0x8E
+                    // prefix of half-width katakana.
+                    if (value < 0xA1 || value == 0xFF || eucJpLead == 0x8E && value > 0xDF) {
+                        maybeEucJp = false;         // invalid trail byte
+                    } else {
+                        eucJpBytes--;
+                        // Hiragana follow the lead byte 0xA4, full-width katakana 0xA5.
+                        if (eucJpLead == 0xA4 && value <= 0xF3 ||
+                            eucJpLead == 0xA5 && value <= 0xF6) {
+                            eucJpKana++;
+                        }
+                    }
+                } else if (value == 0x8E || value == 0x8F || value > 0xA0 && value < 0xFF) {
+                    // 0x8F starts a three-byte character, every other lead byte a two-byte one.
+                    eucJpLead = value;
+                    eucJpBytes = value == 0x8F ? 2 : 1;
+                    eucJpChars++;
+                    currentEucJpRun++;
+                    if (currentEucJpRun > eucJpRun) {
+                        eucJpRun = currentEucJpRun;
+                    }
+                } else if (value > 0x7F) {
+                    maybeEucJp = false;
+                } else {
+                    currentEucJpRun = 0;
+                }
+            }
+
             if (maybeSingleByte) {
                 // Bytes 0x80-0x9F are control codes in ISO-8859-1 and rule it out.
                 if (value > 0x7F && value < 0xA0) {
@@ -139,6 +179,10 @@
         // A multi-byte sequence still open at the end of the data disqualifies UTF-8.
         if (maybeUtf8 && utf8Bytes > 0) {
             maybeUtf8 = false;              // truncated sequence at the end
+        }
+
+        if (maybeEucJp && eucJpBytes > 0) {
+            maybeEucJp = false;
         }
 
         if (maybeDoubleByte && sjisBytes > 0) {
@@ -165,6 +209,12 @@
             // Shift_JIS.
             return katana == 2 && katakanaChars == 2 || latin1Bytes * 10 >= bytes.length
                 ? shiftJis : StandardCharsets.ISO_8859_1;
+        } else if (!maybeDoubleByte && maybeEucJp && eucJpRun >= 3 &&
+                eucJpKana * 10 >= eucJpChars) {
+            // GB2312 and EUC-KR use the same byte ranges, so valid pairs alone prove little. At
+            // least a tenth of the multi-byte characters must be kana, which tells Japanese from
+            // Chinese or Korean text. For example, 2 kana among 5 characters give 20 >= 5.
+            return eucJp;
         } else if (maybeSingleByte) {
             return StandardCharsets.ISO_8859_1;
         } else if (maybeDoubleByte) {
